ItemKind says the same thing several times over. Each constant except kindOne is declared in one place and given its numbers in another, and the declarations follow no order, so checking one kind's index and id means reading two lists. The id calculation is written out in three accessors, the ordered list of kinds in both array factories, and the int stack arithmetic once for each value the time handler pushes. Each fact should be stated once in this class, so the copies cannot drift apart. Values, array order, fresh arrays and pushed results must stay as they are.

The constants are the most awkward part to read. Fourteen of them are declared blank, in an order that runs kindEight, kindTwo, kindThree, kindThirteen and so on, with the instance fields id and index mixed in between. Their values arrive later in a static block, while kindOne has its own initializer. To learn that kindFour carries index 5 and id 4, I find the declaration and then go to the block.

The comment on kindOne exists mostly to explain that split: it tells the reader that kindOne is built before the block because static initialisation follows source order. That is true but only worth saying because the class is laid out this way. If every constant is declared with its arguments, the explanation has no subject left. The useful half of the comment, that indices 0 to 14 and ids 1 to 15 each occur exactly once, deserves to survive next to the list it describes.

I therefore give all fifteen constants an initializer on their declaration and list them by id. The construction order is not disturbed: today kindOne comes first and the block then goes from kindTwo to kindFifteen, which is exactly the order the declarations will have. The two statics between them and the block, sharedOp and instanceCount, have no initializer, so nothing else runs in between. The fields stay static final under the same names, and code elsewhere that refers to ItemKind.kindTen or ItemKind.kindSeven keeps compiling.

A table of numbers indexed by position would be shorter, but it would hide which pair belongs to which name, and that pairing is what a reader comes here for. Turning the class into an enum is also tempting for a fixed set of values. It would reach much further, because an enum brings its own ordinal and naming behaviour and the class already exposes numbers through OrdinalProvider. I leave the shape of the type alone.

The accessors are a smaller case of the same thing. getValueAt, getSlotId and getItemId each return 1891992813 * id, and a comment inside getValueAt warns that any change to how the constructor stores id must be matched in all three. A warning like that is a sign that the expression wants one home. I keep it in getItemId and have the other two return getItemId(), then move the remark there, reworded to say that only this place needs matching.

The numbers do not move. If the stored field holds 1, all three accessors return 1891992813 now, and all three return it afterwards, since two of them simply pass the third's result on. The one subtlety is that getItemId can be overridden, so a subclass that replaced it would now also change the other two. The constants here are all plain ItemKind instances, and I think subclasses are unlikely, so I prefer the direct call to an extra private method. getValueAt keeps its try and its wrapped exception text.

The array factories repeat a list of fifteen names. allValues and allValuesCopy both start with kindTen, kindThree, kindEight and end with kindSix, kindSeven, and the comment promises that the two orders match. Only care keeps that promise today. Having allValuesCopy return allValues() makes it hold by construction, and I adjust the comment to say so.

The name allValuesCopy does raise the question of sharing. allValues builds a new array on every call, so two calls to allValuesCopy still give two distinct arrays, and writing null into the first element of one leaves the other with kindTen there. I deliberately do not introduce a stored array, since that would need a clone to preserve this. ScriptOps9.allTypes holds its own list in the same order, but that belongs to a different class and stays as it is.

In the time handler, each of the three pushes spells out the stack bump by 1542421643, the multiplication by -524809437 and the subtraction of one. The values being pushed are long expressions in their own right, so the interesting part of each line is buried behind the bookkeeping. A small private method taking the stack and an int lets each line show only its value, and the comment describing the three values and their order remains accurate.

Starting from an intStackSize of 0, the first bump stores 1542421643, and multiplied by -524809437 in int arithmetic that is 1, so the value lands in slot 0; the next two land in slots 1 and 2. The helper uses the same expression, so the slots are identical. If the first product comes to 150000, the division by 60000 gives 2 in slot 0 under either form, and a true Category.enabled still puts 1 in slot 2.

There is one difference in evaluation order that I want to be clear about. At present the stack size is raised before the value on the right is computed; with a method call the value is computed first. That only shows if client.currentTime throws, in which case the size would no longer have been raised for the second value. The exception is still wrapped with the same text, and currentTime is passed only an int, not the stack, so it probably has no interest in the size. I accept that rather than complicate the helper.

A test should pin the table: for each constant, the id from all three accessors and the index, decoded with 1986558873 as LocationKey does before its switch. It should also compare the two factories element by element against the written order and check that they return different array objects. For the handler, a frame with a known starting size should end three entries higher with the values in the expected slots. All of these hold for the present code too, which makes them a fair check that only the layout changes.

@@ -13,55 +13,34 @@
     /** The archive opened for variant24 at load (GameLoader); the NPC loader (PlaybackController) reads it. */
     public static Buffer archive;
 
-	static final ItemKind kindEight;
-	static final ItemKind kindTwo;
-	static final ItemKind kindThree;
-	static final ItemKind kindThirteen;
-	static final ItemKind kindFour;
-	static final ItemKind kindSix;
-	static final ItemKind kindSeven;
-	static final ItemKind kindTwelve;
-	static final ItemKind kindNine;
-	static final ItemKind kindTen;
-	static final ItemKind kindEleven;
-	static final ItemKind kindFive;
 	final int	id;
-	static final ItemKind kindFourteen;
-	static final ItemKind kindFifteen;
 	final int	index;
 	/**
-	 * kindOne is built by its own initializer, which runs before the static block below because
-	 * static initialisation follows source order; the block assigns the other fourteen. Across all
+	 * The constants are listed by id; each passes its index first and its id second. Across all
 	 * fifteen, indices 0 to 14 and ids 1 to 15 each occur exactly once.
 	 */
 	static final ItemKind kindOne = new ItemKind(10, 1);
+	static final ItemKind kindTwo = new ItemKind(3, 2);
+	static final ItemKind kindThree = new ItemKind(14, 3);
+	static final ItemKind kindFour = new ItemKind(5, 4);
+	static final ItemKind kindFive = new ItemKind(7, 5);
+	static final ItemKind kindSix = new ItemKind(12, 6);
+	static final ItemKind kindSeven = new ItemKind(1, 7);
+	static final ItemKind kindEight = new ItemKind(6, 8);
+	static final ItemKind kindNine = new ItemKind(0, 9);
+	static final ItemKind kindTen = new ItemKind(11, 10);
+	static final ItemKind kindEleven = new ItemKind(4, 11);
+	static final ItemKind kindTwelve = new ItemKind(8, 12);
+	static final ItemKind kindThirteen = new ItemKind(9, 13);
+	static final ItemKind kindFourteen = new ItemKind(2, 14);
+	static final ItemKind kindFifteen = new ItemKind(13, 15);
 	public static Buffer sharedOp;
 	static int		instanceCount;
-
-	static {
-		kindTwo = new ItemKind(3, 2);
-		kindThree = new ItemKind(14, 3);
-		kindFour = new ItemKind(5, 4);
-		kindFive = new ItemKind(7, 5);
-		kindSix = new ItemKind(12, 6);
-		kindSeven = new ItemKind(1, 7);
-		kindEight = new ItemKind(6, 8);
-		kindNine = new ItemKind(0, 9);
-		kindTen = new ItemKind(11, 10);
-		kindEleven = new ItemKind(4, 11);
-		kindTwelve = new ItemKind(8, 12);
-		kindThirteen = new ItemKind(9, 13);
-		kindFourteen = new ItemKind(2, 14);
-		kindFifteen = new ItemKind(13, 15);
-	}
 
 	@Override
 	public int getValueAt(byte dummy) {
 		try {
-			// getSlotId and getItemId repeat this same multiplication, so the three accessors
-			// always agree; a change to how the constructor stores id has to be matched in all
-			// three.
-			return 1891992813 * id;
+			return getItemId();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "jn.i(" + ')');
 		}
@@ -69,19 +48,23 @@
 
 	@Override
 	public int getSlotId() {
-		return 1891992813 * id;
+		return getItemId();
 	}
 
 	/**
 	 * The order follows neither index nor id (it starts with kindTen, index 11), so callers must
 	 * not treat an array position as a kind's index. A new array is built on every call, and
-	 * allValuesCopy returns the same order.
+	 * allValuesCopy hands out the array built here, so this class writes the order only once.
 	 */
 	static ItemKind[] allValues() {
 		return (new ItemKind[] { kindTen, kindThree, kindEight, kindTwelve, kindFifteen, kindEleven, kindFive, kindTwo, kindFour, kindOne, kindNine,
 				kindFourteen, kindThirteen, kindSix, kindSeven });
 	}
 
+	/**
+	 * Undoes the multiplication the constructor applies to id. getValueAt and getSlotId both
+	 * return this result, so a change to how id is stored has to be matched only here.
+	 */
 	@Override
 	public int getItemId() {
 		return 1891992813 * id;
@@ -97,8 +80,7 @@
 	}
 
 	static ItemKind[] allValuesCopy() {
-		return (new ItemKind[] { kindTen, kindThree, kindEight, kindTwelve, kindFifteen, kindEleven, kindFive, kindTwo, kindFour, kindOne, kindNine,
-				kindFourteen, kindThirteen, kindSix, kindSeven });
+		return allValues();
 	}
 
 	static final void checkShutdown(ScriptFrame stack, int dummy) {
@@ -121,13 +103,21 @@
 			// Three values are pushed in this order: the first long expression divided by 60000,
 			// then the difference expression divided by 60000, then Category.enabled as 1 or 0.
 			// Integer division truncates toward zero, so 150000 gives 2 and -150000 gives -2.
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = (int) (226361350517815765L * StreamLoader.serverTime / 60000L);
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = (int) ((StreamLoader.serverTime * 226361350517815765L - client.currentTime(166761207)
-					- 4941017242925874135L * StreamLoader.sessionTime) / 60000L);
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = Category.enabled ? 1 : 0;
+			pushInt(stack, (int) (226361350517815765L * StreamLoader.serverTime / 60000L));
+			pushInt(stack, (int) ((StreamLoader.serverTime * 226361350517815765L - client.currentTime(166761207)
+					- 4941017242925874135L * StreamLoader.sessionTime) / 60000L));
+			pushInt(stack, Category.enabled ? 1 : 0);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "jn.ass(" + ')');
 		}
+	}
+
+	/**
+	 * Raises the int stack by one entry and stores value there. intStackSize is kept multiplied by
+	 * a constant, so it is decoded before it serves as an array index.
+	 */
+	private static void pushInt(ScriptFrame stack, int value) {
+		stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = value;
 	}
 
 	static final void drawLayer(ScriptFrame stack, int dummy) {
